The speed test screen takes every result the service emits as its own. A result left over from an earlier test can mark the screen as done or failed before it has started anything, and one that arrives late can still change the screen after the user has cancelled. Repeated error results within one test also record the failure page each time, which inflates the failure count. Only results that arrive between a start and a cancel should affect the screen or the analytics, and each started test should record at most one failure page. A restart must work as before.

The view model subscribes to the service's speedTestData while it is being constructed, and from then on each emission goes straight through speedTestCompleted. That function never asks whether this screen has a test in progress. It copies the values into the state, and if showError is set it records SPEED_TEST_FAILURE. The existing comment even says that repeated error emissions are tracked repeatedly, so the overcounting is known behaviour rather than a slip.

The root cause is that the view model has no notion of a run. It knows when a test starts, because startSpeedTest is called on it, and when the user gives up, because cancelSpeedTest is called on it, but neither fact is remembered. cancelSpeedTest only forwards to the service. Whatever arrives afterwards is treated exactly like a live result. RunSpeedTestController makes both calls, so the information needed is already passing through this class and no new entry point is required.

Two examples show the effect. Suppose the service hands a new subscriber its last value, which I think is probable for this kind of stream but have to check, and that value has done true and showError false. Today the state becomes done during construction, before any start. With the run remembered, the phase is still NOT_STARTED, the handler returns at once and the state keeps its defaults. If the leftover value has showError true instead, today a failure page is also recorded for a test this screen never ran; afterwards none is.

The second example is a started test that emits showError true twice. Today that gives two SPEED_TEST_FAILURE pages. With the new handling the first error moves the phase from RUNNING to FAILED and records one page, and the second finds the phase already at FAILED and records nothing. If the user starts again and that attempt fails too, the phase has gone back to RUNNING, so a second page is recorded. That is right, because it is a second failed test.

I want a small phase rather than a pair of booleans. An active flag and a failure-tracked flag would have to be reset together in the right places, and one combination of them means nothing. A private enum with NOT_STARTED, RUNNING, FAILED and CANCELLED names the real situations, and a property on each value says whether results are accepted. FAILED still accepts them: an error may be followed by a further emission that changes done, and swallowing that could leave the screen stuck in a way it is not today. Only the analytics call is limited to once.

The tempting alternative is to subscribe when a test starts and dispose on cancel. That looks tidier, but if the stream replays its last value, subscribing at the start delivers the old result just after the state has been cleared, which brings back the very problem I want to remove. Keeping the subscription made at construction means a replayed value arrives while the phase is NOT_STARTED and is harmless. It also leaves the disposal arrangement alone.

Order matters in both public functions. On start, the state is reset first, then the phase becomes RUNNING, and only then is the service asked to begin. Opening the run after the reset means a straggler from a cancelled test cannot overwrite the cleared state, and opening it before the service call means a result emitted synchronously is not lost. On cancel, the phase changes before the service is told, so anything the service emits in response to the cancellation is dropped as well. If the controller waits for such an emission to leave the screen, that would be a problem; it probably does not, but it deserves a look.

The service may well emit from a background thread while start and cancel come from the main thread, so I hold the phase in an AtomicReference. A compare-and-set from RUNNING to FAILED decides whether to record the page, which also prevents a failure from overwriting a cancel that happens at the same moment. The field has to be declared above the init block, since the subscription there can call the handler before construction ends and a later initializer would still be null at that point.

Some limits remain. A result that has passed the check just before a cancel can still reach the state, and a late result from a cancelled test that arrives after a new start cannot be told apart from a fresh one, because the handler only looks at done and showError. Closing that gap would need an identifier from the service, which is beyond this class. The header comment and the comment about repeated tracking both become false, so they have to be reworded.

Tests should drive a fake service through a subject. They should pin that an emission before the start leaves the state and the failure count alone, that one after a cancel does the same, and that two errors in one run record a single page. A restart after a failure should record again, a done result after an error in the same run should still reach the state, and a result emitted from inside the service's start call should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Connects the speed test service to this screen's state. Construction injects the dependencies,
- * subscribes to the service's speedTestData and records the page view. Every emission copies done
- * and showError into the state, and a failed result also records a failure page. startSpeedTest
- * clears the previous result and stores the modem type before asking the service to start.
+ * subscribes to the service's speedTestData and records the page view. startSpeedTest clears the
+ * previous result, stores the modem type and opens a run before asking the service to start, and
+ * cancelSpeedTest closes it. While a run is open every emission copies done and showError into the
+ * state, and the first failed result of the run also records a failure page. Emissions outside a
+ * run are dropped.
  */
 package com.valmetro.mywifi.screens.network.speedTest.progress
 
@@ -18,6 +20,7 @@
 import com.valmetro.mywifi.service.platform.AnalyticsService
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RunSpeedTestViewModel : BaseViewModel<RunSpeedTestViewState>() {
@@ -36,6 +39,22 @@
 
     override val viewStateSubject get() = stateSubject
 
+    /**
+     * Where this screen stands with its own speed test. acceptsResults tells whether an emission
+     * of the service may still reach the state.
+     */
+    private enum class RunPhase(val acceptsResults: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(true),
+        // The failure page is already recorded, but later results of the run still count.
+        FAILED(true),
+        CANCELLED(false)
+    }
+
+    // Declared above init, because the subscription made there can deliver a result at once.
+    // Atomic, because the service may emit on another thread than the one that starts or cancels.
+    private val runPhase = AtomicReference(RunPhase.NOT_STARTED)
+
     init {
         // Injection must run before the lines below, because reading an uninitialized lateinit
         // field throws.
@@ -48,6 +67,11 @@
     }
 
     private fun speedTestCompleted(speedTestData: SpeedTestData) {
+        // Before a start and after a cancel there is no run this result could belong to, so
+        // neither the state nor the analytics may see it.
+        if (!runPhase.get().acceptsResults)
+            return
+
         // Only done and showError are replaced, and bffModemType keeps the value set by
         // startSpeedTest.
         viewStateSubject.onNext {
@@ -56,9 +80,16 @@
                     showError = speedTestData.showError
             )
         }
-        // This tracks once per emission with showError set, so repeated error emissions are
-        // tracked repeatedly.
         if (speedTestData.showError)
+            trackFailureOncePerRun()
+    }
+
+    /**
+     * Only the first error of a run moves the phase on from RUNNING, so repeated error emissions
+     * record a single failure page. A new start allows the next one.
+     */
+    private fun trackFailureOncePerRun() {
+        if (runPhase.compareAndSet(RunPhase.RUNNING, RunPhase.FAILED))
             analyticsService.trackPage(AnalyticsPage.SPEED_TEST_FAILURE)
     }
 
@@ -71,7 +102,12 @@
      */
     fun navigateToResults() = navigator.goBack()
 
+    /**
+     * Results that still arrive after this call are dropped until the next start.
+     */
     fun cancelSpeedTest() {
+        // Closed first, so that whatever the service emits while cancelling is dropped too.
+        runPhase.set(RunPhase.CANCELLED)
         speedTestService.cancelSpeedTest()
     }
 
@@ -85,6 +121,9 @@
                     showError = false
             )
         }
+        // Opened after the reset, so that a late result of a cancelled run cannot undo it, and
+        // before the service starts, so that an immediate result is not lost.
+        runPhase.set(RunPhase.RUNNING)
         speedTestService.startSpeedTest()
     }
 
